The personal disk listing cannot be paged, and its total can disagree with the list. The typed listing (type "1" means "only my uploads") always loads every matching file and its sysUsers in one go. The only count available counts every file of the owner and ignores the uploader filter. A disk with many files is therefore read in full on each request, and a grid fed by the count shows a wrong total. The service should offer a newest-first paged version of the typed listing, plus a count that matches it exactly.

Today the service has one typed lookup, getFiles(SysFile file, String type). It filters by the file's ownerId and, when type is "1", also by uploadPerson. It sorts by uploadDate descending and then initializes the sysUsers collection of every row. There is no way to ask for part of that result. The disk screen calls this method and then takes its total from getCountByOwnerId with the disk id. That count applies only the ownerId restriction.

The two can drift apart. Take an owner "d1" with five files, two of them uploaded by "u1". With type "1" and uploadPerson "u1", getFiles(file, "1") returns two files. getCountByOwnerId("d1") returns five. A paging grid that trusts the total offers pages that come back empty. In the unpaged case it simply reports a number that does not match what is shown.

The other problem is volume. The typed lookup has no start or limit. Every request reads all rows of the owner and then runs one initialize call per row to load sysUsers. For a disk that keeps growing, this cost grows with it. There is an existing paged lookup, getFiles(SysFile, Integer, Integer), but it has no typed filter and, by its own comment, no ordering. That makes it unsuitable for a newest-first listing whose pages must stay stable between requests.

What I want is a paged counterpart of the typed lookup with the same filter, the same newest-first order and the same sysUsers loading. Next to it I want a count that applies exactly the same filter. The key design point is that the list and the count share the filter definition instead of each building it by hand. Today the ownerId restriction is written out separately in every lookup. That duplication is how the count and the typed list ended up meaning different things.

So I factor the criteria building into two private helpers. ownerCriteria(String ownerId) returns a fresh DetachedCriteria on SysFile restricted to that owner. typedCriteria(SysFile file, String type) starts from ownerCriteria(file.getOwnerId()) and adds the uploadPerson restriction when type is "1". The existing typed getFiles, the new paged typed getFiles and the new getFileCount all go through typedCriteria. They cannot disagree about which rows belong to a listing. The sysUsers loop moves into a small initializeUsers(List) helper used by both typed list methods, so the paged page carries the same loaded collections as the full list.

The other owner-only lookups also move onto ownerCriteria: getFiles(SysFile), the untyped paged getFiles, delFile(String ownerId), getCountByOwnerId and getFilesByOwner. This serves the same goal. The comment on getCountByOwnerId already promises it uses the same filter as getFilesByOwner, and after the change that is true by construction rather than by copy. Each of these keeps its exact behaviour. getFiles(SysFile) still adds the uploadDate order. The untyped paged lookup still adds none. delFile(String) still lists the rows, deletes the stored files first and then the rows.

I considered just fixing the disk count by adding a second parameter to getCountByOwnerId. That would leave the list unpaged, and it would change the meaning of a method that the notice screen and the disk screen both call with a bare owner id. I also considered adding the typed filter and an order to the existing getFiles(SysFile, Integer, Integer). That changes the order of results for any current user of that method, and its comment explicitly says no ordering is applied. A separate four-argument overload, getFiles(SysFile, String, Integer, Integer), avoids both problems. It differs in arity from the three-argument paged method, so no existing call becomes ambiguous.

One detail matters for the count: it must not carry an order. The typed list adds Order.desc("uploadDate") after calling typedCriteria, but getFileCount hands the unordered criteria to dbAccessor.getRowCount. A count query with an ORDER BY on a non-aggregated column is rejected by some databases. Ordering plays no part in a count anyway. That is also why the order is added by the list methods and not inside the helper.

Each helper call builds a new criteria. getRowCount probably sets a row-count projection on the criteria it receives, so reusing one criteria for a count and then a page would be fragile. Returning a fresh DetachedCriteria from every call keeps the list and the count independent.

Edge cases follow from keeping the filter shared. Any type other than "1", including null, keeps every file of the owner, exactly as today. If type is "1" but the file carries no uploadPerson, the restriction compares against null and matches nothing. That is true today for the list and will now be equally true for the count, so the two still agree. start and limit are passed straight to findByCriteria(dcri, start, limit), the same call the untyped paged lookup already makes, so their handling there is unchanged.

With the example above, getFiles(file, "1", 0, 1) for owner "d1" and uploader "u1" returns a single file, the most recently uploaded of u1's two, with its sysUsers loaded. getFiles(file, "1", 1, 1) returns the older one. getFileCount(file, "1") returns 2, matching getFiles(file, "1").size(). getCountByOwnerId("d1") still returns 5, because owner-only callers such as the notice screen still expect that.

Nothing callers do today changes. getFiles(file, type) returns the same rows in the same order with the same loaded collections. getCountByOwnerId, getFilesByOwner, the untyped getFiles overloads and delFile(String) behave as before. The disk screen can switch to the paged lookup and getFileCount when it is ready; until then it compiles and works unchanged.

The header comment gains a sentence saying the disk listing can be read a page at a time with a matching count. The comment on the untyped paged lookup points to the typed one for newest-first pages. The comment explaining type "1" moves with the restriction into typedCriteria, while the typed list keeps its note about sysUsers.

A test should create one owner with files from two uploaders and different upload dates. It should then check that getFileCount(file, "1") equals getFiles(file, "1").size() and that, for another type, it equals getCountByOwnerId. Consecutive pages of the paged typed lookup, concatenated, should equal getFiles(file, type) in the same order, and every row on a page should have an initialized sysUsers collection.

@@ -3,7 +3,9 @@
  * keeps the stored bytes in step through the Upload utility. When adding, the bytes are placed
  * first and the rows are saved afterwards. When deleting, the stored file at fileUrl is removed
  * before its row. Lookups filter by ownerId; some sort newest first and some load each file's
- * sysUsers collection.
+ * sysUsers collection. The typed listing can also be read one page at a time, together with a
+ * count that applies exactly the same owner and uploader filter as the pages, so a paged view
+ * and its total always agree.
  */
 package com.melvavio.sys.service;
 
@@ -108,8 +110,7 @@
 	 */
 	public List<SysFile> getFiles(SysFile file) {
 
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysFile.class);
-		dcri.add(Restrictions.eq("ownerId", file.getOwnerId()));
+		DetachedCriteria dcri = ownerCriteria(file.getOwnerId());
 		dcri.addOrder(Order.desc("uploadDate"));
 		List<SysFile> list = dbAccessor.findByCriteria(dcri);
 		return list;
@@ -123,19 +124,44 @@
 	 */
 	public List<SysFile> getFiles(SysFile file, String type) {
 
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysFile.class);
-		dcri.add(Restrictions.eq("ownerId", file.getOwnerId()));
-		// Type "1" narrows the result to files uploaded by the given person. Every returned file
-		// also has its sysUsers collection loaded.
-		if ("1".equals(type)) {
-			dcri.add(Restrictions.eq("uploadPerson", file.getUploadPerson()));
-		}
+		// Every returned file also has its sysUsers collection loaded.
+		DetachedCriteria dcri = typedCriteria(file, type);
 		dcri.addOrder(Order.desc("uploadDate"));
 		List<SysFile> list = dbAccessor.findByCriteria(dcri);
-		for (int i = 0; i < list.size(); ++i) {
-			dbAccessor.initialize(list.get(i).getSysUsers());
-		}
-		return list;
+		initializeUsers(list);
+		return list;
+	}
+
+	/**
+	 * 分页获取文件
+	 * 
+	 * @param file
+	 *            ,type ,start ,limit
+	 * @return
+	 */
+	public List<SysFile> getFiles(SysFile file, String type, Integer start,
+			Integer limit) {
+		// Same filter, order and sysUsers loading as getFiles(file, type), but only the rows
+		// from start up to limit are read, newest first, so pages stay stable between requests.
+		DetachedCriteria dcri = typedCriteria(file, type);
+		dcri.addOrder(Order.desc("uploadDate"));
+		List<SysFile> list = dbAccessor.findByCriteria(dcri, start, limit);
+		initializeUsers(list);
+		return list;
+	}
+
+	/**
+	 * 获取文件数量
+	 * 
+	 * @param file
+	 *            ,type
+	 * @return
+	 */
+	public Integer getFileCount(SysFile file, String type) {
+		// Counts exactly the rows getFiles(file, type) returns, so a paged listing and its total
+		// agree even when type "1" limits the files to one uploader. No order is added, since
+		// ordering plays no part in a count.
+		return dbAccessor.getRowCount(typedCriteria(file, type));
 	}
 
 	/**
@@ -147,9 +173,9 @@
 	 */
 	public List<SysFile> getFiles(SysFile file, Integer start, Integer limit) {
 
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysFile.class);
-		dcri.add(Restrictions.eq("ownerId", file.getOwnerId()));
-		// Paged through start and limit, with no ordering applied.
+		DetachedCriteria dcri = ownerCriteria(file.getOwnerId());
+		// Paged through start and limit, with no ordering applied. Newest-first pages with the
+		// uploader filter come from getFiles(file, type, start, limit).
 		List<SysFile> list = dbAccessor.findByCriteria(dcri, start, limit);
 		return list;
 	}
@@ -177,9 +203,7 @@
 	public void delFile(String ownerId) {
 		// Physical files are removed first, then every record with this owner, one by one, so that
 		// their shares go with them.
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysFile.class);
-		dcri.add(Restrictions.eq("ownerId", ownerId));
-		List<SysFile> list = dbAccessor.findByCriteria(dcri);
+		List<SysFile> list = dbAccessor.findByCriteria(ownerCriteria(ownerId));
 		if (list.size() > 0) {
 			for (int j = 0; j < list.size(); j++) {
 				SysFile file = list.get(j);
@@ -244,22 +268,59 @@
 	 */
 	public Integer getCountByOwnerId(String ownerId) {
 		// Counts with the same ownerId filter as getFilesByOwner, so the count equals that list's
-		// size.
+		// size. It ignores the uploader; getFileCount matches the typed listing instead.
+		return dbAccessor.getRowCount(ownerCriteria(ownerId));
+	}
+	
+	/**
+	 * 获取文件列表
+	 * 
+	 * @param ownerId
+	 * @return List<SysFile>
+	 */
+	public List<SysFile> getFilesByOwner(String ownerId){
+		return dbAccessor.findByCriteria(ownerCriteria(ownerId));
+	}
+
+	/**
+	 * 按ownerId筛选
+	 * 
+	 * @param ownerId
+	 * @return
+	 */
+	private DetachedCriteria ownerCriteria(String ownerId) {
+		// A new criteria on every call, so a count and a list never share one.
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysFile.class);
 		dcri.add(Restrictions.eq("ownerId", ownerId));
-		return dbAccessor.getRowCount(dcri);
-	}
-	
-	/**
-	 * 获取文件列表
-	 * 
-	 * @param ownerId
-	 * @return List<SysFile>
-	 */
-	public List<SysFile> getFilesByOwner(String ownerId){
-		DetachedCriteria dcri = DetachedCriteria.forClass(SysFile.class);
-		dcri.add(Restrictions.eq("ownerId", ownerId));
-		return dbAccessor.findByCriteria(dcri);
+		return dcri;
+	}
+
+	/**
+	 * 按ownerId及类型筛选
+	 * 
+	 * @param file
+	 *            ,type
+	 * @return
+	 */
+	private DetachedCriteria typedCriteria(SysFile file, String type) {
+		// Type "1" narrows the result to files uploaded by the given person; any other type,
+		// including null, keeps every file of the owner.
+		DetachedCriteria dcri = ownerCriteria(file.getOwnerId());
+		if ("1".equals(type)) {
+			dcri.add(Restrictions.eq("uploadPerson", file.getUploadPerson()));
+		}
+		return dcri;
+	}
+
+	/**
+	 * 加载共享用户
+	 * 
+	 * @param list
+	 */
+	private void initializeUsers(List<SysFile> list) {
+		for (int i = 0; i < list.size(); ++i) {
+			dbAccessor.initialize(list.get(i).getSysUsers());
+		}
 	}
 
 }
